The web onboarding tests accept any loaded url that merely mentions the expected page. A login page that only carries the onboarding page in its query passes, and so does a reactivation page on the wrong host. When a test fails, it is also not told which page opened instead. Make the three existing checks look at the page that is actually opened, and make a failure name the url that was loaded. Also cover a member with a pending onboarding flow who is neither returning nor a direct payer, but whose consumer profile still holds a reactivation link: this member must get the onboarding page.

Each of the three tests waits until `loadedUrl(intro)` contains a fragment such as `/member/onboarding`, and that search covers the whole url, query included. Member pages are commonly reached through a redirect that carries the target as a parameter, so the fragment can be present although a different page is open. The tests exist to tell which page the web onboarding opens, so this is the wrong place to be lenient.

Take a loaded url of `/login?next=/member/onboarding` on some host. The present condition finds `/member/onboarding` in the query and the test passes. With the query cut off by `substringBefore('?')`, only the part ending in `/login` remains, `contains` gives false and the wait goes on until it fails. A url ending in `/member/onboarding?source=app` still passes, because the page stands before the question mark. I keep `contains` and do not demand equality, because the real page may well have a further path segment, and nothing here says that it must not.

The reactivation test has a second gap. It seeds `reactivation_flow_url` with `$base/member/reactivate`, yet it waits only for `/member/reactivate`, so an app that built this path on some other host would pass. The purpose of that test is that the linked address is followed. I therefore pass the page together with `base`, and the same substring check then covers the host as well. For the other two tests I leave the host open: neither of them holds a full address to compare with, and the web pages may be configured separately from the backend.

The other weakness is what a failure says. `waitUntil` receives only a fixed description, for instance "the onboarding page", so its own message can probably say no more than that this page did not appear. For a routing test the useful fact is which page came instead. Putting the url into `what` does not work, since that string is built before the wait starts. So a private `awaitPage` remembers the url on every poll, and if the wait fails it throws an `AssertionError` with the last one. I do not know from here which type `waitUntil` throws, so I catch `Throwable` and pass it on as the cause, which keeps the original message and stack trace. If no url was seen at all, the message says "no page". That also covers the case where the web onboarding never opened, because `loadedUrl` gives null when it finds no fragment or no `WebView`.

Having one helper also means that the query rule is written once. Repeating `substringBefore` in each condition would be shorter today, but a later test could easily forget it, and the failure message would still be missing.

The missing case is about what sends a member to the reactivation page. The existing reactivation test sets `is_returning_member` to true together with the link, so it would also pass if the app followed any non-empty `reactivation_flow_url`. The new test seeds a pending `member_onboarding` flow and a consumer profile with the same kind of link, but with `is_returning_member` false and `direct_payer` false. The onboarding page has to open. If the app looked only at the link, it would load `/member/reactivate`, the condition would stay false, and the failure would name that url.

I expect the app to satisfy the new test already, because the reactivation flow is described as meant for a returning direct-paying member. That still has to be confirmed by running it. I set `direct_payer` explicitly and do not rely on what `signIn` fills in, so the test states its whole precondition. Varying the two flags one at a time would say more about the routing, but where a non-returning direct payer should land is not settled by these tests, so I leave that combination out.

@@ -23,7 +23,20 @@
         BackendStandIn.seed("onboarding_flows", mapOf("name" to "member_onboarding", "deeplink_url" to null, "user_id" to me))
         val intro = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
 
-        AppTestSupport.waitUntil(what = "the onboarding page") { loadedUrl(intro)?.contains("/member/onboarding") == true }
+        awaitPage(intro, "the onboarding page", "/member/onboarding")
+    }
+
+    /** A reactivation link alone does not count: a member who is neither returning nor a direct payer still gets the onboarding page. */
+    @Test
+    fun reactivationLinkAloneDoesNotReplaceThePendingOnboardingFlow() {
+        val base = AppTestSupport.backend()
+        AppTestSupport.signIn(mapOf("primary_coaching_enabled" to true, "direct_payer" to false))
+        val me = BackendStandIn.records("users").last().get("id").asInt
+        BackendStandIn.seed("onboarding_flows", mapOf("name" to "member_onboarding", "deeplink_url" to null, "user_id" to me))
+        BackendStandIn.seed("consumer_profiles", mapOf("user_id" to me, "is_returning_member" to false, "reactivation_flow_url" to "$base/member/reactivate"))
+        val intro = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
+
+        awaitPage(intro, "the onboarding page", "/member/onboarding")
     }
 
     /** A returning direct-paying member is sent to the reactivation flow their consumer profile links. */
@@ -35,7 +48,7 @@
         BackendStandIn.seed("consumer_profiles", mapOf("user_id" to me, "is_returning_member" to true, "reactivation_flow_url" to "$base/member/reactivate"))
         val intro = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
 
-        AppTestSupport.waitUntil(what = "the reactivation page") { loadedUrl(intro)?.contains("/member/reactivate") == true }
+        awaitPage(intro, "the reactivation page", "$base/member/reactivate")
     }
 
     /** A direct-paying member who has not created the account yet is sent to the account creation link their user record gives. */
@@ -45,12 +58,25 @@
         AppTestSupport.signIn(mapOf("direct_payer" to true, "completed_account_creation" to false, "completed_member_onboarding" to false))
         val intro = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
 
-        AppTestSupport.waitUntil(what = "the account creation page") { loadedUrl(intro)?.contains("/member/account_creation") == true }
+        awaitPage(intro, "the account creation page", "/member/account_creation")
     }
 
     /** The url the web onboarding of [intro] loaded. */
     private fun loadedUrl(intro: FragmentActivity): String? =
         all(intro.supportFragmentManager.fragments).filterIsInstance<OnboardFragment>().firstOrNull()?.view?.let { find(it) }?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Waits until the web onboarding of [intro] loaded a url with [page] in it, the query left out. A failure names the url loaded instead. */
+    private fun awaitPage(intro: FragmentActivity, what: String, page: String) {
+        var loaded: String? = null
+        try {
+            AppTestSupport.waitUntil(what = what) {
+                loaded = loadedUrl(intro)
+                loaded?.substringBefore('?')?.contains(page) == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not open, the web onboarding loaded ${loaded ?: "no page"}", e)
+        }
+    }
 
     private fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
